Building a sample group hangs forever when the requested count is larger than the grid. Generation keeps drawing random indices and throwing away repeats, so once every cell is taken no draw can ever be accepted. It also slows down sharply as the count approaches the grid size. A count too small to cover every row and column instead burns the full candidate budget before giving up. Impossible parameters should quickly give an empty group. Each candidate set should take a bounded, predictable amount of work without changing how sets are distributed.

The group constructor calls `generate` on each new `SampleSet`, up to 1000 times. `generate` is plain rejection sampling. It asks the shared random source for an index below `area` and keeps it only if `isUnique` says it is not already in `selected`. It stops once `selected` holds `count` values. The loop has no other exit, so the only thing that ends it is reaching `count` distinct values. Its own comment admits that a count above `width * height` never ends.

That failure is easy to reach from the public `create` entry point. Take width 2, height 3, count 7. The first candidate's `generate` fills `selected` with all six indices 0 to 5. Every later draw is a repeat, `isUnique` keeps returning false, and the call never returns. The 1000-candidate cap in the group never gets a chance to apply, because the very first candidate never finishes.

Even with legal parameters the cost of rejection sampling is poor near the top. With count equal to area, the last value needs on average `area` draws, and the whole set needs about `area` times the harmonic number of `area`. Each acceptance also scans `selected` in `isUnique`. Multiplied by up to 1000 candidates, a modest grid filled to the brim costs far more than it should.

The other end has a quieter waste. The comment on `isBalanced` notes that a count below the larger of width and height can never pass. With width 4, height 4 and count 3, every candidate fails, and the constructor draws, sorts and checks 1000 sets before returning an empty group. The result is right, but reaching it is pointless work.

I want two things. Generation must take exactly `count` draws no matter how close `count` is to `area`. The group must recognise up front when no balanced set can exist and skip drawing.

For generation I keep a pool of the indices not yet chosen. Each step picks a position below the pool size, moves that index into `selected`, then fills the hole with the pool's last element and drops the last slot. This is the partial Fisher–Yates draw. Every unordered subset of size `count` is still equally likely, and `selected` is still sorted before being returned. So the distribution of kept sets matches what rejection sampling gives; only the order in which the random source is consumed differs. I use `random.nextIntBelow(pool.size())`, the same call the file already makes with `area`. It probably returns a value in [0, bound), as the current use with `area` already assumes.

I considered keeping rejection sampling and just capping the number of draws. That still leaves the slow tail and forces a decision about a half-filled set. I also considered clamping `count` to `area`, but that would quietly return a set of a different size than asked for. The pool draw needs neither trick, and it makes `isUnique` dead. `isUnique` is private and used only by `generate`, so it goes too.

`generate` also gets an explicit contract. A count below 0 or above `area` throws `IllegalArgumentException` with a message naming the count and the grid, instead of hanging. Through the group this branch is never reached, because the group checks first. `SampleSet`'s constructor is public, though, and the check keeps `generate` honest on its own. It also protects the `new ArrayList<>(area)` call: for a negative `area`, `count > area` already holds for any non-negative count, so the guard fires first with the clearer message.

In the group constructor I add a feasibility check before the loop. A private helper returns true only when `count` is at least 0, at least `Math.max(width, height)`, and at most `width * height`. If it fails, the constructor returns at once and `samples` stays the empty list it was initialised with. The lower bound is exactly the limit the `isBalanced` comment states. Every value of `n / height` below width and every value of `n % height` below height needs at least one distinct index, so fewer than the larger of the two cannot cover both. The upper bound is simply that distinct indices below `area` number only `area`. `Math` is in `java.lang`, so no import is needed.

Checking against the old behaviour: width 4, height 4, count 3 used to give an empty group after 1000 tries and now gives an empty group at once. Width 2, height 3, count 7 used to hang and now gives an empty group. Width 2, height 3, count 3, collected 2 passes the check (3 ≥ 3, 3 ≤ 6) and runs the loop as before. Each candidate now takes exactly three draws from a pool starting at [0..5]. A draw of 4, for example, puts 4 in `selected` and leaves the pool as [0, 1, 2, 3, 5]. Whether the set is kept is still decided by `isBalanced` and `overlapsAny`, untouched.

Degenerate grids behave as before. Width 0, height 0, count 0 passes the check (0 ≥ 0, 0 ≤ 0). The first empty set counts as balanced and is kept, and later empty sets match it and are rejected, just as now. Width 3, height 0, count 0 fails the check since 0 < 3. Before, the empty set failed `isBalanced`'s first pass for every candidate, so the result is an empty group either way. A negative count with positive dimensions also fails the check, giving an empty group where before the empty set could never be balanced.

One case does change: negative width and height whose product is positive, with a negative count that is at least the larger of them. Before, such a group could hold one empty set. Now the `count >= 0` condition makes it empty. Nobody has a reason to pass negative dimensions, so I accept that.

Comments need to follow. The file header gains a sentence saying impossible parameters yield an empty group rather than a hang. The doc on `create` says the same, since callers meet the behaviour there. The `generate` doc is rewritten to describe the pool draw and the exception instead of the infinite loop. The group constructor's doc keeps its note about the 1000-candidate cap and adds the early exit. The `isBalanced` remark about counts below the larger dimension remains true.

A test should pin down several things. `create(2, 3, 7, 1)` returns promptly with no samples. `create(4, 4, 3, 5)` returns no samples. `create(2, 3, 6, 1)` returns one set whose selected list is exactly 0 to 5. For `create(3, 3, 5, 10)`, every kept set has five distinct sorted indices below 9, is balanced, and differs from the others. A direct check through reflection, or a package-level test, could confirm that `generate` with count above `area` throws `IllegalArgumentException` instead of looping.

@@ -3,7 +3,8 @@
  * them. Each index n stands for the pair (n / height, n % height). The group's constructor
  * generates candidate sets and keeps those that are balanced, meaning every value of n / height
  * and every value of n % height is hit at least once, and that differ from the sets already kept.
- * The caller then reads the kept sets back as lists, text or anchor points.
+ * The caller then reads the kept sets back as lists, text or anchor points. When no balanced set
+ * can exist for the given width, height and count, the group is returned empty without drawing.
  */
 package app.layout2;
 
@@ -19,7 +20,9 @@
     private SampleFactory() { }
 
     /**
-     * The factory object is made once, and each call builds a new group.
+     * The factory object is made once, and each call builds a new group. A count below the larger
+     * of width and height, or above width * height, cannot give a balanced set, so the group comes
+     * back empty at once instead of searching or hanging.
      */
     public static SampleGroup create(int width, int height, int count, int sampling) {
         if (null == instance) {
@@ -54,27 +57,28 @@
             this.random = RandomUtil.getShared();
         }
 
-        private boolean isUnique(int candidate) {
-            for (int j = 0; j < selected.size(); j++) {
-                if (candidate == selected.get(j)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        /**
-         * Rejection sampling: draws indices below area and drops repeats until count distinct
-         * values are held, then sorts them. count must not exceed width * height, or the loop
-         * never ends; a count of 0 gives an empty list.
+        /**
+         * Draws count distinct indices below area without repeats: each draw picks one of the
+         * indices still left in a pool and takes it out, so exactly count draws are made however
+         * close count is to area, and every subset of that size is equally likely. The result is
+         * sorted. A count of 0 gives an empty list; a count below 0 or above width * height cannot
+         * be met and throws IllegalArgumentException.
          */
         private ArrayList<Integer> generate() {
+            if (count < 0 || count > area) {
+                throw new IllegalArgumentException("count " + count + " does not fit a " + width + "x" + height + " grid");
+            }
+            ArrayList<Integer> pool = new ArrayList<>(area);
+            for (int n = 0; n < area; n++) {
+                pool.add(n);
+            }
             selected = new ArrayList<>();
             while (selected.size() < count) {
-                int candidate = random.nextIntBelow(area);
-                if (isUnique(candidate)) {
-                    selected.add(candidate);
-                }
+                int pick = random.nextIntBelow(pool.size());
+                int last = pool.size() - 1;
+                selected.add(pool.get(pick));
+                pool.set(pick, pool.get(last));
+                pool.remove(last);
             }
             Collections.sort(selected);
             return selected;
@@ -170,9 +174,14 @@
 
         /**
          * At most 1000 candidates are tried, so the group can end up holding fewer than collected
-         * sets when balanced, unseen sets are rare.
+         * sets when balanced, unseen sets are rare. When count is below the larger of width and
+         * height, or above width * height, no balanced set exists, so no candidate is drawn and
+         * the group stays empty.
          */
         private SampleGroup(int width, int height, int count, int collected) {
+            if (!canBalance(width, height, count)) {
+                return;
+            }
             int loop = 0;
             while (samples.size() < collected && loop < 1000) {
                 loop++;
@@ -185,6 +194,15 @@
         }
 
         /**
+         * A balanced set needs a distinct index for every value of n / height below width and
+         * every value of n % height below height, so count must reach the larger of the two; it
+         * also cannot exceed the width * height indices there are.
+         */
+        private boolean canBalance(int width, int height, int count) {
+            return count >= 0 && count >= Math.max(width, height) && count <= width * height;
+        }
+
+        /**
          * Sets whose selected list is null are skipped; a match with any kept set rejects the
          * candidate.
          */
